The decal dialog accepts any number in its numeric fields and passes it straight to the drawing code. A negative outline thickness ends up as a negative stroke width, which the standard stroke rejects with an exception during painting. A zero height, width or height ratio collapses the lettering, and a result that is not a finite number spoils every value derived from it. The user gets no sign of which entry is wrong.

Out-of-range or non-finite entries should be refused, whether they are typed or loaded from a saved design. The offending field should be clearly marked and show the allowed range. Drawing should carry on with the last good value. The decal's ID button should show that something needs fixing. Problems found while loading should be reported the same way a missing font is reported. What gets saved must stay exactly the text the user typed.

Today ud copies eight parsed numbers into the cached doubles with no checks at all. offset, size, vshift, space, outThick and angle take whatever myUtils.Calc returns. The two ratios take that number divided by 100. propRead does the same with the values from po.ReadD. The getters then hand these caches to the drawing code, and I know the curved text renderer uses them directly. It builds a BasicStroke of width 2*getOutThick(), scales by getWidthRatio() and -getHeightRatio(), and computes the glyph height as 10*getSize() over the text bounds. The only defensive step in this class is the Math.abs in getOffset.

Concretely, typing -0.5 in the outline thickness field and pressing Enter sets outThick to -0.5. The renderer then asks for a stroke of width -1.0, and BasicStroke throws IllegalArgumentException for a negative width. That happens inside a repaint, so the decal, and probably more of the drawing, never paints.

Typing 0 in the width ratio field gives widthRatio 0.0, a transform that squashes every glyph to nothing. A size of 0 does the same to the height. A size or ratio that comes out as NaN or infinite, for instance from an expression that divides by zero, propagates through every coordinate. Nothing in the dialog tells the user which field caused it.

I want validation in the one place every number passes through. Each numeric field gets a lower limit in the units the user types. Size and the two ratio percentages must be strictly above 0. Outline thickness must be 0 or more, since zero is a legitimate thin outline and only negatives break the stroke. Offset, vertical shift, spacing and angle have no bound. Negative spacing can tighten letters on purpose, getOffset already takes the absolute value, and any angle is meaningful, so for those four only NaN and infinity are refused. I express the unbounded case as a lower limit of Double.NEGATIVE_INFINITY, inclusive. The single comparison then accepts every finite number, and the finiteness test does the rest.

A rejected entry keeps the cached double at its last accepted value instead of clamping. Clamping would need an arbitrary floor for the ratios and would silently draw something the user never asked for. Keeping the last good value means the drawing simply does not change until the entry is fixed. I deliberately leave the field's text alone. setProp saves the raw text, so the stored format and the exact typed entry are untouched, and the user can see and correct what they typed.

Marking is done by one helper, accept. It tests the number, records the field in a set of bad fields, and paints the field's background a light red. It also sets a tooltip such as "> 0.0" or ">= 0.0" when a limit exists. The first time it sees a field, it remembers that field's own background and tooltip in two maps. Once the field is valid again, both are restored exactly, even if InputRow.AddDimPan probably gave the field a tooltip of its own.

A second helper, typed, wraps myUtils.Calc for ud. A third, loaded, wraps po.ReadD for propRead. Both take a scale, 1 or 100, and return the number divided by that scale when it is accepted, or the kept value unchanged when it is not. Passing the scale is better than multiplying the kept ratio by 100 and dividing again, which could introduce rounding drift on every rejected edit.

The dialog is non-modal and may be closed while a bad entry remains. So a small showState method colours the ID button's text red whenever the bad-field set is not empty, and restores the foreground captured in the constructor otherwise. ud calls it before repainting, and propRead calls it after the numeric reads. When the decal is switched off, idBut is disabled and the disabled look takes over, which seems right.

For loading, loaded mirrors the missing-font report already in propRead. It only prints to bikeCADPro.errorDia when turnOnCH is selected and "Display DECALS" is true, and the line has the same shape: localized tube name, the id in parentheses, then the key stem and the offending text. Presumably ReadD leaves the loaded text in the field, so tf.getText() shows what was in the file. That still has to be confirmed, but the report is harmless either way.

The ReadD calls happen in the same order with the same keys as before. The CORNER index read and the pre-9.17 reset of heightRatioTF and angleTF keep their positions, so old files still start from 100.0 and 0.0 before being read.

There is one edge to accept. Before the first ud or propRead the cached doubles are 0, so a design whose first loaded size is invalid leaves size at 0. That is exactly what happens today, so nothing gets worse, and the field is now flagged and reported. The mobile up/down buttons call ud after each increment, so stepping the thickness below zero is refused and marked in the same way. Enter and focus loss still refresh all eight fields together, so the TFListener comment remains true.

Three comments must change: the one on the cached doubles, the ud comment and the propRead comment. Each gets a sentence about rejected entries keeping their previous value. The new imports are java.awt.Color and HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. Entering -0.5 as thickness after a valid 0.5 leaves getOutThick at 0.5f, marks the field and turns idBut red. Entering 85 in the width field gives 0.85, and entering 0 there leaves 0.85 in place. Then entering 90 clears the mark, restores the original tooltip and background, and returns idBut to its normal colour once no other field is bad. Entering -5 as offset is still accepted and still reads back as 5. Loading a design whose DECAL_SIZE text parses to 0 prints one errorDia line while the decal is on, and none while it is off. setProp afterwards still writes the raw text that was typed or loaded.

@@ -11,6 +11,7 @@
 package basic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,7 +25,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Area;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -54,9 +59,34 @@
     private final JButton queBut;
     /**
      * Cached numeric values, refreshed only by ud and propRead; the width and height ratios hold
-     * the field's number divided by 100, and angle holds degrees.
+     * the field's number divided by 100, and angle holds degrees. An entry that accept refuses
+     * leaves its cached value at the last accepted number.
      */
     private double offset, size, vshift, space, outThick, widthRatio, heightRatio, angle;
+    /**
+     * Lower limit for fields that only have to be finite; with an inclusive test every finite
+     * number passes.
+     */
+    private static final double NO_LIMIT=Double.NEGATIVE_INFINITY;
+    /**
+     * Background given to a numeric field whose entry was refused.
+     */
+    private static final Color BAD_BG=new Color(255, 200, 200);
+    /**
+     * Numeric fields whose current entry was refused; while it is not empty the ID button text is
+     * shown in red.
+     */
+    private final Set<JTextField> badFields=new HashSet<>();
+    /**
+     * Each field's own background and tooltip, remembered the first time accept sees it, so they
+     * can be put back once the entry is valid again.
+     */
+    private final Map<JTextField, Color> normalBG=new HashMap<>();
+    private final Map<JTextField, String> normalTip=new HashMap<>();
+    /**
+     * ID button text color as built, restored by showState when no field is marked.
+     */
+    private final Color idFG;
     JCheckBox turnOnCH, decalgradientButton, outlineButton, outlinegradientButton;
     final JButton idBut, angButton;
     private final JComboBox fontCombo;
@@ -108,6 +138,7 @@
         homePanel.add(checkHolder);
         JPanel butPan=new JPanel();
         idBut=new JButton(id); 
+        idFG=idBut.getForeground();
         butPan.add(idBut);
         homePanel.add(butPan);
         // Keeps the ID button's enabled state in step with the check box and repaints, so the
@@ -382,19 +413,73 @@
     /**
      * Re-reads all eight numeric fields together, then repaints. The ratio fields are percentages:
      * a width field worth 85 gives widthRatio 0.85. The angle stays in degrees here and is
-     * converted in getAngle.
+     * converted in getAngle. Size and both ratios must be above 0 and the outline thickness 0 or
+     * more; every entry must be finite. A refused entry is marked and keeps its previous value.
      */
     private void ud(){
-    offset=myUtils.Calc(offsetTF);
-    size=myUtils.Calc(sizeTF);
-    vshift=myUtils.Calc(vshiftTF);
-    space=myUtils.Calc(spaceTF);
-    outThick=myUtils.Calc(outThickTF);
-    widthRatio=myUtils.Calc(widthRatioTF)/100;
-    heightRatio=myUtils.Calc(heightRatioTF)/100;
-    angle=myUtils.Calc(angleTF);
+    offset=typed(offsetTF, NO_LIMIT, true, 1, offset);
+    size=typed(sizeTF, 0, false, 1, size);
+    vshift=typed(vshiftTF, NO_LIMIT, true, 1, vshift);
+    space=typed(spaceTF, NO_LIMIT, true, 1, space);
+    outThick=typed(outThickTF, 0, true, 1, outThick);
+    widthRatio=typed(widthRatioTF, 0, false, 100, widthRatio);
+    heightRatio=typed(heightRatioTF, 0, false, 100, heightRatio);
+    angle=typed(angleTF, NO_LIMIT, true, 1, angle);
+    showState();
     bikeCADPro.wish.repaint();
     
+    }
+    
+    /**
+     * Parses a field typed by the user; returns the number divided by scale when accept takes it,
+     * otherwise keep unchanged.
+     */
+    private double typed(JTextField tf, double min, boolean inclusive, double scale, double keep){
+        double v=myUtils.Calc(tf);
+        return accept(tf, v, min, inclusive) ? v/scale : keep;
+    }
+    
+    /**
+     * Reads one saved value the same way as before; a refused value keeps the previous one and is
+     * reported like a missing font, only while the decal is on and Display DECALS is true.
+     */
+    private double loaded(PropertyHandler po, String key, JTextField tf, double min, boolean inclusive, double scale, double keep){
+        double v=po.ReadD(key+tubeName+id, tf);
+        if(accept(tf, v, min, inclusive)){return v/scale;}
+        if(turnOnCH.isSelected() && po.Read("Display DECALS", true)){
+            bikeCADPro.errorDia.println(bikeCADPro.Res(tubeName)+" ("+id+") - "+key+": "+tf.getText());
+        }
+        return keep;
+    }
+    
+    /**
+     * Tests a number against its field's limit and marks or unmarks the field. A number passes
+     * when it is finite and is above min, or equal to it when inclusive is true.
+     */
+    private boolean accept(JTextField tf, double v, double min, boolean inclusive){
+        boolean ok=!Double.isNaN(v) && !Double.isInfinite(v) && (inclusive ? v>=min : v>min);
+        if(!normalBG.containsKey(tf)){
+            normalBG.put(tf, tf.getBackground());
+            normalTip.put(tf, tf.getToolTipText());
+        }
+        if(ok){
+            badFields.remove(tf);
+            tf.setBackground(normalBG.get(tf));
+            tf.setToolTipText(normalTip.get(tf));
+        } else {
+            badFields.add(tf);
+            tf.setBackground(BAD_BG);
+            if(min!=NO_LIMIT){tf.setToolTipText((inclusive ? ">= " : "> ")+min);}
+        }
+        return ok;
+    }
+    
+    /**
+     * Shows on the ID button, which stays on the caller's panel, whether any field of this decal
+     * holds a refused entry.
+     */
+    private void showState(){
+        idBut.setForeground(badFields.isEmpty() ? idFG : Color.RED);
     }
     
     public boolean isSwtched(){return swtchBut.isSelected();}
@@ -449,25 +534,27 @@
     
     /**
      * Each read is passed the current value or field to fall back on; as in ud, the width and
-     * height ratios are divided by 100 after reading.
+     * height ratios are divided by 100 after reading, and numbers outside the limits ud applies
+     * are refused, marked and reported, keeping the previous cached value.
      */
     public void propRead(PropertyHandler po, double version){
         turnOnCH.setSelected(po.Read("DECAL_"+tubeName+id, turnOnCH.isSelected()));
         decalgradientButton.setSelected(po.Read("GRADIENT_"+tubeName+id, decalgradientButton.isSelected()));
         outlineButton.setSelected(po.Read("OUTLINE_"+tubeName+id, outlineButton.isSelected()));
         outlinegradientButton.setSelected(po.Read("OUTGRADIENT_"+tubeName+id, outlinegradientButton.isSelected()));
-        offset=po.ReadD("DECAL_OFFSET"+tubeName+id, offsetTF);
-        size=po.ReadD("DECAL_SIZE"+tubeName+id, sizeTF);
-        vshift=po.ReadD("DECAL_vSHIFT"+tubeName+id, vshiftTF);
-        space=po.ReadD("DECAL_SPACE"+tubeName+id, spaceTF);
-        outThick=po.ReadD("DECAL_outTHICK"+tubeName+id, outThickTF);
+        offset=loaded(po, "DECAL_OFFSET", offsetTF, NO_LIMIT, true, 1, offset);
+        size=loaded(po, "DECAL_SIZE", sizeTF, 0, false, 1, size);
+        vshift=loaded(po, "DECAL_vSHIFT", vshiftTF, NO_LIMIT, true, 1, vshift);
+        space=loaded(po, "DECAL_SPACE", spaceTF, NO_LIMIT, true, 1, space);
+        outThick=loaded(po, "DECAL_outTHICK", outThickTF, 0, true, 1, outThick);
         po.ReadIndex("CORNER"+tubeName+id, cornStyleCB);
-        widthRatio=po.ReadD("DECAL_widthRATIO"+tubeName+id, widthRatioTF)/100;
+        widthRatio=loaded(po, "DECAL_widthRATIO", widthRatioTF, 0, false, 100, widthRatio);
         // Before files from version 9.17 are read, the height ratio and angle fields get 100.0 and
         // 0.0, so the reads that follow start from full height and no rotation.
         if(version<9.17){heightRatioTF.setText("100.0");angleTF.setText("0.0");}
-        heightRatio=po.ReadD("DECAL_heightRATIO"+tubeName+id, heightRatioTF)/100;
-        angle=po.ReadD("DECAL_angle"+tubeName+id, angleTF);
+        heightRatio=loaded(po, "DECAL_heightRATIO", heightRatioTF, 0, false, 100, heightRatio);
+        angle=loaded(po, "DECAL_angle", angleTF, NO_LIMIT, true, 1, angle);
+        showState();
         bflogoTF.setText(po.ReadS("DECAL_LOGO"+tubeName+id, bflogoTF));
         po.ReadIndex("DECAL_Font style"+tubeName+id, fontstyleComboBox);
         String reqfont=String.valueOf(po.Read("DECAL_Font"+tubeName+id, String.valueOf(fontCombo.getSelectedItem())));
